The log viewer dialog builds its own window contents by hand instead of following the usual JFace dialog structure. It sets the title from inside the content method, wraps the dialog area in an extra composite, positions a hand-made Close button with a form layout and fixed pixel offsets, and never goes through the standard button bar. As a result it gets no default button, does not size the button the way other dialogs do, and is harder to read than it needs to be.

The dialog should use the standard JFace structure: the title set when the shell is configured, the log table in the dialog area, and a single Close button in the normal button bar. Close should be the default button, so Enter dismisses the dialog, and closing should still return the same code as today.

Today the dialog overrides createContents from Window and does everything there itself. It sets the title through getShell().setText, calls super.createDialogArea on the parent it receives, and nests another Composite inside with new GridData(GridData.FILL_BOTH). It then calls initializeControls and initializeLayout on that inner composite. initializeControls creates both the LogEntriesComposite and a plain Button labelled Messages.PROPERTIES_DIALOG_BTN_CLOSE_xmsg, with an anonymous SelectionAdapter that calls close(). initializeLayout puts a FormLayout on the composite and pins the table and the button with FormAttachment offsets.

The comment inside createContents gives the reason for all this. Overriding createContents rather than createDialogArea skips the standard button bar, so the dialog has to build its own Close button in place of OK/Cancel. That is the awkward part. JFace already supports a dialog with a single custom button through createButtonsForButtonBar and buttonPressed, so none of this bypassing is needed. Bypassing it also has costs. Dialog.createContents is what calls initializeDialogUnits and applies the dialog font. When the method is overridden like this, the hand-made button never gets a default-button role, and its width is a hard-coded 80 pixels instead of the dialog-unit based width other dialogs use.

I could simply tidy the existing approach: keep createContents but swap GridData.FILL_BOTH for the four-argument GridData constructor, and swap the anonymous adapter for something shorter. That leaves the main oddity in place, though. The dialog would still fight its base class to avoid a button bar that would suit it perfectly. I would rather remove the override entirely and use the hooks the framework provides.

The new shape is as follows. configureShell calls super and then sets the title on the shell it receives. That is the idiomatic place for a shell title, and it runs before any content exists. createDialogArea takes the composite returned by super.createDialogArea and hands it straight to initializeControls and initializeLayout. The nested wrapper composite goes away, because the area composite already has a GridLayout with standard dialog margins and fill-both layout data. createButtonsForButtonBar creates exactly one button through createButton, using IDialogConstants.CLOSE_ID and the same message key, and stores it in the existing buttonClose field. Because the default createButtonsForButtonBar is not called, no OK or Cancel buttons appear.

buttonPressed needs care. The base Dialog.buttonPressed only maps OK_ID and CANCEL_ID to okPressed and cancelPressed, so a CLOSE_ID press would do nothing unless I handle it. I override buttonPressed to call close() for CLOSE_ID and fall back to super for anything else. I deliberately do not reuse CANCEL_ID for the button. cancelPressed would set the return code to CANCEL before closing. Today the Close button calls close() directly, and the return code stays at Window's initial OK. Calling close() directly in the new handler keeps open() returning the same value when the user clicks Close. Closing through the window's own controls or Escape still goes through the shell close handling, which is not touched.

The default-button flag on createButton is true, so Enter now dismisses the dialog. Today nothing happens on Enter because no default button is ever set. For a read-only viewer with a single action, that matches how similar information dialogs behave. One thing still has to be checked: whether LogEntriesComposite's table handles Return itself for default selection. If it does, Enter inside the table probably keeps going to the table, and the default button only acts when focus is elsewhere.

The two protected methods stay, with their names and parameters unchanged, because subclasses could override them. Their contents shrink. initializeControls now creates only the LogEntriesComposite and feeds it the list, since the button belongs to the button bar. initializeLayout no longer installs a FormLayout over the parent. It only gives the log composite new GridData(SWT.FILL, SWT.FILL, true, true), so the table grabs all the free space in the area's GridLayout. The old ordering comment in createContents, about the log composite being attached to buttonClose, stops being true, so it goes along with the method. In the new createDialogArea the two calls are independent.

Now some examples with real values. Under the present code, at the initial size of 600 by 450 from getInitialSize, the table's left and top edges sit 10 pixels inside the inner composite and its right edge 10 pixels short of the composite's right side. Its bottom ends 5 pixels above a button that is 80 pixels wide, pinned 10 pixels from the right and bottom. Under the new code at the same 600 by 450, the table fills the dialog area inside the standard dialog margins. The button bar sits below it at its preferred height, and the Close button gets the dialog-unit based minimum width, right-aligned as in every other JFace dialog. The spacing changes a little in pixels, but the behaviour on resize is the same: the table stretches and the button stays at the bottom right.

The imports change to match. SelectionAdapter and SelectionEvent are no longer used because the anonymous listener is gone. FormAttachment, FormData and FormLayout are no longer used either. IDialogConstants is needed for CLOSE_ID. GridData, SWT, Point, Shell, Control, Composite and Button are all still in use: Button for the field type, Shell for the constructor and configureShell, Control for the createDialogArea return type. I also add the missing @Override on getInitialSize while I am in that area, since the other framework overrides carry it.

The caller constructs the dialog as new LogEntriesDialog(getShell(), delegationDataExplorerItem.getLogEntries()), and the constructor is untouched. getLogEntries still returns the list passed in. The shell style still adds SWT.RESIZE and SWT.MAX, and the constructor's comment about the table filling whatever space the dialog gets remains accurate. The changes a user will notice are that Enter now dismisses the dialog, the dialog font is now applied and the button is laid out by the button bar. That is probably what the rest of the application's dialogs already look like.

A test should open the dialog with a small list of entries and check four things. The shell text equals Messages.DLG_LOG_TITLE_xmsg. getButton(IDialogConstants.CLOSE_ID) is non-null and is the shell's default button. No OK or Cancel button exists, so getButton(IDialogConstants.OK_ID) is null. Clicking Close disposes the shell, and open returns Window.OK. A second check should resize the shell and confirm that the log composite's bounds grow with it, which proves the fill layout data took effect without the former FormLayout.

One edge case is a null list passed by a caller. That path is unchanged, because initializeControls still forwards logEntries to setLogEntries exactly as before, so whatever LogEntriesComposite does with null today it still does. Another is a subclass that overrode initializeControls expecting to add controls next to the button. Such a subclass would now find the button missing from that parent. That seems unlikely for a class marked private in its doc comment, so I accept it.

@@ -6,13 +6,9 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -41,30 +37,58 @@
     }
     
     /* (non-Javadoc)
-     * @see org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets.Composite)
+     * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
      */
     @Override
-    protected Control createContents(Composite parent) {
-        // Overriding createContents instead of createDialogArea skips the standard button bar. The
-        // Close button built in initializeControls therefore replaces OK/Cancel.
-        getShell().setText(Messages.DLG_LOG_TITLE_xmsg);
-        parent = (Composite) super.createDialogArea(parent);
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Order matters: initializeLayout attaches the log composite to buttonClose, so both must
-        // already exist.
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText(Messages.DLG_LOG_TITLE_xmsg);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected Control createDialogArea(Composite parent) {
+        Composite composite = (Composite) super.createDialogArea(parent);
         initializeControls(composite);
         initializeLayout(composite);
         return composite;
     }
     
     /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // A log viewer has nothing to confirm or discard, so a single Close button replaces the
+        // usual OK/Cancel pair. Making it the default button lets Enter dismiss the dialog.
+        buttonClose = createButton(parent, IDialogConstants.CLOSE_ID,
+                Messages.PROPERTIES_DIALOG_BTN_CLOSE_xmsg, true);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.CLOSE_ID) {
+            // Close directly rather than through cancelPressed, so the return code stays as it is.
+            close();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+    
+    /* (non-Javadoc)
      * @see org.eclipse.jface.window.Window#getInitialSize()
      */
+    @Override
     protected Point getInitialSize() {
         return new Point(600, 450);
     }
     
+    // Created in createButtonsForButtonBar as part of the standard button bar.
     private Button buttonClose = null;
     private LogEntriesComposite logEntriesComposite = null;
     /**
@@ -74,16 +98,6 @@
     protected void initializeControls(Composite parent) {
         logEntriesComposite = new LogEntriesComposite(parent, SWT.NONE, SWT.FULL_SELECTION | SWT.BORDER);
         logEntriesComposite.setLogEntries(logEntries);
-        
-        buttonClose = new Button(parent, SWT.NONE);
-        buttonClose.setText(Messages.PROPERTIES_DIALOG_BTN_CLOSE_xmsg);
-        buttonClose.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // This is the only in-dialog way to dismiss it, apart from the window's own
-                // controls.
-                close();
-            }
-        });
     }
     
     /**
@@ -91,24 +105,10 @@
      * @param parent the composite object
      */
     protected void initializeLayout(Composite parent) {
-        parent.setLayout(new FormLayout());
-            
-        // logEntriesComposite
-        FormData data = new FormData();
-        data.left = new FormAttachment(0, 10);
-        data.right = new FormAttachment(100, -10);
-        data.top = new FormAttachment(0, 10);
-        // The table ends 5 pixels above the button. As the dialog grows, the table stretches while
-        // the button stays pinned bottom-right with a 10-pixel margin.
-        data.bottom = new FormAttachment(buttonClose, -5);
-        logEntriesComposite.setLayoutData(data);
-        
-        // buttonClose
-        data = new FormData();
-        data.right = new FormAttachment(100, -10);
-        data.width = 80;
-        data.bottom = new FormAttachment(100, -10);
-        buttonClose.setLayoutData(data);
+        // The dialog area already has a GridLayout with the standard dialog margins. The table
+        // takes all of its space as the dialog grows, while the button bar below keeps its
+        // preferred height.
+        logEntriesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
     
     /**
